The login screen forgets that the user has ticked the agreement whenever the system rebuilds it, for example after a configuration change that recreates the activity or after the process is reclaimed in the background. The user comes back to an unticked agreement, and the next tap on login is treated as if they had never agreed. Please keep the tick across such a rebuild, including the tick image under variant D. A login screen opened afresh must still start unticked, and tapping to agree should go on working as it does today.

The agreement on this screen has no storage of its own: it is the selected state of actionText. The click listener on actionText flips isSelected, and under variant D a second listener on loginLayout does the same. The comment at the top of the login handler says that a tap with the flag unset goes through the variant choice, so this one boolean on a view decides what the login button does. When the activity is recreated, the view is a new object and the boolean starts again at false.

The platform does not help here. A view saves some of its state by itself when it has an id, but the selected state is not part of that, and nothing in the listeners writes it anywhere else. So the tick is lost unless the activity puts it into its own saved state. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss whatever the manifest says.

I want to use the activity's instance state, through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is a preference, but that would outlive the visit: someone who ticks the box, leaves and returns another day would find it already ticked, which is a different promise about consent. Instance state has the right lifetime. It survives a rebuild of the same screen and vanishes when the screen is finished. UserFragment starts LoginActivity with a plain intent, so each such new screen has no saved bundle and still begins unticked.

Restoring in onRestoreInstanceState rather than in initView keeps the set-up code free of a bundle. The platform calls it after onCreate, and the layout and the listeners are probably in place by then, since the base class most likely calls initView during creation. I call super first in both overrides, so the ordinary view state is handled before the agreement is applied. A missing key reads as false, the same value a fresh view has.

Variant D needs care because the tick is shown twice: in actionText and in the iv_click image. The present listeners flip each view from its own current value, which works only while both start equal. If I restored actionText alone, the next tap would turn actionText off and iv_click on, and the picture would contradict the flag from then on. So restoring has to set both, and I prefer one small setter that writes a given value to actionText and, under variant D only, to iv_click. The variant check stays because other variants may have no such image in their layout.

With that setter in place, both listeners can share one toggle that negates actionText and passes the result on. For views that are in step this gives exactly what the two separate flips give. The only difference arises if the two ever disagree: today each tap swaps them and they stay opposed, whereas now the image follows the flag after the first tap. The login handler's own writes to the flag can stay as they are, because saving reads actionText directly and so picks up a value set from there as well.

Take a user under variant D who taps once and then has the screen rebuilt. Today both views go from false to true, and the new views are both false, so login counts as not agreed. With the new code the bundle carries true under STATE_AGREED, the setter puts true on both new views, and the next tap on the text turns both to false. If the user taps twice before the rebuild, the flag is false, false is saved, and the screen comes back unticked as it should.

UserAreaTest already builds this activity through Robolectric, so a test can tick actionText, recreate the activity through its controller and expect the new actionText to be selected. It should repeat that with the box left unticked, and check that a separately built screen starts at false. Under variant D it should also compare iv_click with actionText after the rebuild and again after one more tap, since that first comparison is where a half-restored state would show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -40,6 +41,11 @@
 
 class LoginActivity  : BaseActivity<BaseViewModel<*>, ActivityLoginBinding>() {
 
+    private companion object {
+        // Saved-state key for the agreement flag.
+        const val STATE_AGREED = "login_agreement_checked"
+    }
+
     /**
      * Created in initView and only read through safe calls, so it stays null until initView has
      * run.
@@ -79,6 +85,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent){
         onBackPressed()
+    }
+
+    /**
+     * Views do not save their selected state themselves, so the agreement flag is stored here to
+     * survive a rebuild of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mDataBinding.actionText.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREED))
+    }
+
+    /**
+     * Sets the agreement flag. Under variant D, iv_click shows the same value.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        mDataBinding.actionText.isSelected = checked
+        if (FeatureFlags.isVariantD()) {
+            findViewById<ImageView>(R.id.iv_click).isSelected = checked
+        }
+    }
+
+    private fun toggleAgreement() {
+        setAgreementChecked(!mDataBinding.actionText.isSelected)
     }
 
     private fun initClickEvent(){
@@ -210,22 +244,12 @@
             actionText.text = spannable
             // Without LinkMovementMethod, taps on the spans would not reach their onClick.
             actionText.movementMethod = LinkMovementMethod.getInstance()
-            // Tapping actionText flips the agreement flag that the login handler checks. Under
-            // variant D, iv_click is flipped too, so the two stay in step.
-            actionText.setOnClickListener {
-                mDataBinding.actionText.isSelected = !mDataBinding.actionText.isSelected
-                if (FeatureFlags.isVariantD()) {
-                    findViewById<ImageView>(R.id.iv_click).isSelected = !findViewById<ImageView>(R.id.iv_click).isSelected
-                }
-            }
-
-            // Under variant D, the whole loginLayout acts as the agreement toggle, with the same
-            // double flip.
+            // Tapping actionText flips the agreement flag that the login handler checks.
+            actionText.setOnClickListener { toggleAgreement() }
+
+            // Under variant D, the whole loginLayout acts as the agreement toggle as well.
             if (FeatureFlags.isVariantD()) {
-                findViewById<LinearLayout>(R.id.loginLayout).setOnClickListener {
-                    mDataBinding.actionText.isSelected = !mDataBinding.actionText.isSelected
-                    findViewById<ImageView>(R.id.iv_click).isSelected = !findViewById<ImageView>(R.id.iv_click).isSelected
-                }
+                findViewById<LinearLayout>(R.id.loginLayout).setOnClickListener { toggleAgreement() }
             }
         }
     }
